The profile keeps residence as separate province, city, area and town names plus a street-level address, and the class states that it never joins them. Every screen that shows where a person lives has to build the text itself, trimming each piece and deciding what to do with empty parts. A municipality stored as both province and city then shows its name twice. The profile should offer the residence as ready-to-show text, both the region alone and the region followed by the street address, in a consistent order. Blank parts and an immediately repeated name should be skipped.

Today the residence of a person lives in five independent name fields, LiveProvince, LiveCity, LiveArea, LiveTown and LiveAddress. Each also has a code field, except the address. Their getters return the stored value untouched. The comment on getLiveAddress says outright that province, city, area and town are kept apart and not joined. So any display of a full residence is assembled elsewhere. I know the profile screen sets its first text view from getLiveProvince().trim() followed by more pieces. That kind of assembly is repeated work, and each copy decides blanks and order on its own.

The gap is that joining is part of what this model knows best. It knows which fields make up a residence and in what hierarchy. A caller only knows what it chooses to fetch. I want two read-only helpers. One returns the region: province, city, area and town, in that order. The other returns that region followed by the street-level address. Both are derived from existing state and store nothing, so the getter and setter pairs, the defaults and the field names all stay exactly as they are.

For the join itself I trim each part and skip any that is null or empty. A setter can store null, since setters take their argument as given. A freshly built instance holds empty strings everywhere, so without the skip the join works anyway, but with null it would print "null". I also skip a part that equals the part appended just before it. Municipalities are commonly stored with the same name as province and city, and showing that name twice reads as a mistake. I compare only against the previous appended part, not all earlier ones. That way a legitimately repeated name further down the chain is not dropped by accident.

I join without a separator. Chinese addresses are written run together, from the largest unit down to the street, and the names the screens already place in text views are plain names. Adding a space or comma would make the result look unlike what a clerk writes. A separator parameter is the obvious alternative. But it would invite every caller to pick its own, which is the inconsistency I am trying to remove. The codes are deliberately ignored, because they are lookup keys and not display text.

I put the region helper right after the town getters, where the residence hierarchy ends. The full-address helper goes right after getLiveAddress, which it extends. Three comments need mending. The class header claims no conversion at all, and that is no longer strictly true. The residence field comment should mention that the names can be read joined. The getLiveAddress comment should say where the joined form lives. Its statement that getLiveAddress itself joins nothing stays true.

Here is an example. Province is "北京市", city is "北京市", area is "朝阳区", town is empty and the address is " 建国路1号 ". Today a caller reading the getters gets the five strings separately. If it runs them together it gets "北京市北京市朝阳区 建国路1号" with the inner space, after trimming only the outer ends. With the new helpers, the region helper gives "北京市朝阳区" and the full helper gives "北京市朝阳区建国路1号". For a fresh instance both return an empty string, just as every getter does now.

Edge cases worth noting: a null address is treated as empty, so the full helper never throws on a field a setter left null. A region that is entirely empty still yields the trimmed address alone. If all parts are whitespace, the result is empty, because each piece is trimmed before the emptiness check. I leave the case where the street address repeats the town name alone. The address is free text, and deduplicating against it would be guesswork.

A test should pin down several things. The order must be province, city, area, town, then address. Blank, whitespace-only and null parts must be skipped. An adjacent duplicate must collapse to one, while a non-adjacent repeat survives. A fresh instance must give empty strings from both helpers. The test should also confirm that calling the helpers leaves every individual getter returning exactly what was set, untrimmed.

@@ -2,7 +2,8 @@
  * Plain data holder for one person's profile, covering identity, contact, residence, marital,
  * education, cost-bearing, economic, income, entertainment and living status details, plus blood
  * type, social security number and an assess type. Fields are private and reached only through
- * matching getter and setter pairs, with no validation or conversion. Many facts come as a value
+ * matching getter and setter pairs, with no validation or conversion; the only exceptions are two
+ * read-only helpers that join the residence names for display. Many facts come as a value
  * field paired with a name field, and each half is set independently. Every String starts as an
  * empty string and both ints as zero, so a freshly built instance returns no nulls.
  */
@@ -34,7 +35,8 @@
     private String PhoneNumber = "";
     /**
      * Residence is stored as code and name pairs for province, city and area, with town added
-     * further down; each code and its name are set independently.
+     * further down; each code and its name are set independently. getLiveRegion and
+     * getFullLiveAddress read the names joined, and never the codes.
      */
     private String LiveProvinceCode = "";
     private String LiveProvince = "";
@@ -167,12 +169,21 @@
     
     /**
      * Returns only the street-level text; province, city, area and town are kept in their own
-     * fields and are not joined here.
+     * fields and are not joined here. getFullLiveAddress returns them joined with this text.
      */
     public String getLiveAddress() {
         return LiveAddress;
     }
     
+    /**
+     * Returns getLiveRegion followed by the trimmed LiveAddress, with no separator. A null or blank
+     * address adds nothing, so a fresh instance returns an empty string.
+     */
+    public String getFullLiveAddress() {
+        String address = LiveAddress == null ? "" : LiveAddress.trim();
+        return getLiveRegion() + address;
+    }
+    
     public String getLiveArea() {
         return LiveArea;
     }
@@ -213,6 +224,26 @@
         return LiveTownCode;
     }
     
+    /**
+     * Joins province, city, area and town names in that order with no separator. Each part is
+     * trimmed; null or blank parts are skipped, and so is a part equal to the one appended just
+     * before it, as when a municipality is stored as both province and city.
+     */
+    public String getLiveRegion() {
+        StringBuilder builder = new StringBuilder();
+        String last = "";
+        String[] parts = {LiveProvince, LiveCity, LiveArea, LiveTown};
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0 || text.equals(last)) {
+                continue;
+            }
+            builder.append(text);
+            last = text;
+        }
+        return builder.toString();
+    }
+    
     public String getMarryName() {
         return MarryName;
     }
